The thumbnail loading task in the filter panel has become awkward to follow. The pairing of filter names and configs is inlined into the background step and then copied into a second, identical list for no reason. Both main-thread callbacks repeat the same "read the fragment, check it is still added" dance, and the completion step does it twice in a row. The list swap sits buried inside the task too. I want the task reduced to its plain flow while keeping exactly today's behaviour: the same items, thumbnails, recycling, order and progress bar states.

Today `ThumbnailLoadTask` does three things, each in a slightly tangled way. `doInBackground` walks `FilterConstants.FILTER_NAMES`, pairs each name with the config at the same index in `FILTER_CONFIGS`, and collects `FilterItem`s into `filterItems`. It then makes `filters = new ArrayList<>(filterItems)`, which holds the same objects, and from then on only uses `filters`. Nothing ever reads `filterItems` again, so the copy does no work. It only makes a reader wonder whether the two lists have to stay apart.

The main-thread callbacks repeat the same guard. `onPreExecute` does `fragmentRef.get()` and then `isAdded()` before showing the bar. `onPostExecute` does it once to swap the list and then a second time to hide the bar: `fragment = fragmentRef.get(); if (fragment.isAdded())`. Both reads happen back to back on the main thread, and the local `fragment` already holds a strong reference, so the second read can only return the same object. `isAdded()` cannot change between two synchronous statements either. So the second check is noise, and it splits one "if still attached, finish up" step into two blocks.

The list swap itself goes through `fragment.filterAdapter`. It recycles every old thumbnail, clears the old list, assigns the new one and calls `notifyDataSetChanged`. That is fragment state handling rather than task logic. Since the adapter is created once in `onCreate` and outlives the view, the fragment is the natural owner of "replace what the adapter shows".

My plan has four parts. First, a small private helper on the task reads the weak reference and returns the fragment only while it is added, otherwise null. Both callbacks use it with a single `!= null` check. Second, the name/config pairing moves into a private `buildFilterItems()` on the task, and `doInBackground` uses that one list for thumbnails and the return value. Third, the recycle/clear/assign/notify sequence moves into a private method on the fragment. Fourth, `onPostExecute` collapses to one lookup and one block that swaps the list and then hides the bar.

I thought about making the task a static nested class, since it already reaches everything through weak references. That would change the class's shape for anyone who might instantiate it through an outer instance, and it is not needed to remove the duplication. I also thought about moving the swap into the adapter. The adapter lives elsewhere and its `filters` field is used directly by other code, so I leave it alone and keep the swap on the fragment.

Some edge behaviour has to stay exactly as it is. If the weak reference has been cleared, the current code throws a NullPointerException at `fragment.isAdded()`. The helper still calls `isAdded()` on whatever `get()` returns, so that stays the same. Adding a null guard is a separate decision and not what this cleanup is about. The helper returns null only when the fragment exists but is no longer added, which matches the old "skip" path. In that case the new list is still dropped, the old bitmaps are not recycled, and the bar keeps its state, and the comment stating this stays next to the check. `SharedInstanceHolder.getInstance()` stays in the same spot, right before `generateThumbnails`, in case it has side effects the host depends on.

Here is an example. Say `FILTER_NAMES` has three entries and the fragment is added when the task finishes. Today `doInBackground` builds `filterItems` of size 3, copies it into `filters` of size 3, passes `filters` to `generateThumbnails` and assigns `thumbs.get(0..2)`. `onPostExecute` then recycles the old thumbnails, swaps in the three new items, notifies, reads the reference again, checks again, and sets the bar to GONE. With the new code `buildFilterItems()` returns one list of size 3. That same list goes to `generateThumbnails`, gets its thumbnails and is returned. `onPostExecute` looks the fragment up once, swaps the list and sets GONE, in the same order as before.

Now suppose the user leaves the screen while thumbnails render, so the fragment is detached but still referenced. Today both `isAdded()` checks are false and nothing happens. With the new code `addedFragment()` returns null and nothing happens. `onPreExecute` works the same way: VISIBLE only when the fragment is added.

The host now receives the original list in `generateThumbnails` rather than a copy. Since the original was never used again before, the host sees a list with the same elements in the same order, so nothing observable changes. I size the new `ArrayList` with `names.length`, which changes no contents. The index pairing still requires `FILTER_CONFIGS` to be at least as long as `FILTER_NAMES`, and I keep that note on the new method.

A test should check that after a load the adapter's item count equals `FILTER_NAMES.length` and that each row's thumbnail is the bitmap at the matching index of what the host returned. A second test should check that on a reload the previous thumbnails are recycled and the bar ends up GONE. A third should check that when the fragment is detached before completion the old list and its bitmaps are left untouched.

@@ -108,6 +108,21 @@
         return inflater.inflate(R.layout.fragment_filters_editor, container, false);
     }
 
+    /**
+     * Runs on the main thread; every old item's thumbnail is recycled before the new list
+     * replaces it, so those bitmaps must not be shown anywhere afterwards.
+     */
+    private void swapFilterItems(List<FilterItem> filterItems)
+    {
+        for (FilterItem item : filterAdapter.filters)
+            item.thumbnail.recycle();
+
+        filterAdapter.filters.clear();
+        filterAdapter.filters = filterItems;
+        // Rebinds all rows to the new items, which already carry their thumbnails.
+        filterAdapter.notifyDataSetChanged();
+    }
+
     public class ThumbnailLoadTask extends AsyncTask<String, Integer, List<FilterItem>>
     {
         /**
@@ -123,14 +138,23 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Reads the fragment again and returns it only while it is added to its host, else null.
+         */
+        private FilterFragment addedFragment()
+        {
+            FilterFragment fragment = fragmentRef.get();
+            return fragment.isAdded() ? fragment : null;
+        }
+
         @Override
         public void onPreExecute()
         {
             super.onPreExecute();
-            FilterFragment fragment = fragmentRef.get();
             // onPreExecute runs on the main thread before doInBackground, so the view can be
-            // changed here; isAdded skips that once the fragment has left its host.
-            if (fragment.isAdded())
+            // changed here; that is skipped once the fragment has left its host.
+            FilterFragment fragment = addedFragment();
+            if (fragment != null)
                 fragment.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -139,22 +163,8 @@
         {
 
             // Runs on a worker thread and touches no views; the list follows the order of
-            // FILTER_NAMES.
-            String[] names = FilterConstants.FILTER_NAMES;
-            List<FilterItem> filterItems = new ArrayList<>();
-
-            // Items are paired by index, so FILTER_CONFIGS needs at least as many entries as
-            // FILTER_NAMES.
-            for (int i = 0; i < names.length; i++)
-            {
-                String name = names[i];
-                String config = FilterConstants.FILTER_CONFIGS[i];
-                filterItems.add(new FilterItem(name, config));
-            }
-
-            // The copy holds the same FilterItem objects, and it is this list that gets thumbnails
-            // and is returned.
-            List<FilterItem> filters = new ArrayList<>(filterItems);
+            // FILTER_NAMES, and this one list gets thumbnails and is returned.
+            List<FilterItem> filters = buildFilterItems();
 
             SharedInstanceHolder.getInstance();
             // generateThumbnails runs on this worker thread and must return at least one bitmap
@@ -173,27 +183,31 @@
         @Override
         public void onPostExecute(List<FilterItem> filterItems)
         {
-            // Runs on the main thread; every old item's thumbnail is recycled before the new list
-            // replaces it, so those bitmaps must not be shown anywhere afterwards.
+            // Runs on the main thread; the new list replaces the old one and then the bar hides.
             super.onPostExecute(filterItems);
-            FilterFragment fragment = fragmentRef.get();
-            if (fragment.isAdded())
-            {
-                FilterAdapter filterAdapter = fragment.filterAdapter;
-                for (FilterItem item : filterAdapter.filters)
-                    item.thumbnail.recycle();
-
-                filterAdapter.filters.clear();
-                filterAdapter.filters = filterItems;
-                // Rebinds all rows to the new items, which already carry their thumbnails.
-                filterAdapter.notifyDataSetChanged();
-
-            }
+            FilterFragment fragment = addedFragment();
             // When the fragment is no longer added, the new list is dropped, the old bitmaps are
             // not recycled and the bar is left as it was.
-            fragment = fragmentRef.get();
-            if (fragment.isAdded())
+            if (fragment != null)
+            {
+                fragment.swapFilterItems(filterItems);
                 fragment.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Pairs names and configs by index in the order of FILTER_NAMES, so FILTER_CONFIGS needs
+         * at least as many entries as FILTER_NAMES.
+         */
+        private List<FilterItem> buildFilterItems()
+        {
+            String[] names = FilterConstants.FILTER_NAMES;
+            List<FilterItem> filterItems = new ArrayList<>(names.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                filterItems.add(new FilterItem(names[i], FilterConstants.FILTER_CONFIGS[i]));
+            }
+            return filterItems;
         }
 
     }
